The college dialog reports a result only when OK or Skip is tapped. Pressing the back key or touching outside the dialog closes it without telling the caller anything, so registration never learns whether the user skipped. The keyboard's done/enter action also does nothing, so the user has to reach for the OK button. Every way of finishing the dialog should report through the callback. The keyboard action should behave exactly like OK, including the blank-name toast. Cancelling should count as a skip. Each showing should report at most one result.

The dialog is built in onCreate. It calls setCancelable(true), finds the EditText, and wires two TextViews. The OK listener checks the trimmed text. If it is blank it shows a toast, otherwise it calls mDialogResult.finish with the untrimmed text and then dismiss(). The Skip listener calls finish("") and then dismiss(). Nothing else in the class reaches the callback. The header comment promises that the dialog closes only after a result has been passed on, but setCancelable(true) means the back key and an outside touch go through Dialog.cancel(). That closes the dialog and never calls finish. A caller waiting on the callback to continue registration, as RegisterActivity does through setDialogResult, is left with no answer.

The second gap is input. The only way to submit a typed name is the OK TextView. Pressing done on the soft keyboard or enter on a hardware keyboard has no listener, so it either does nothing or, in a multi-line field, inserts a line break. For a single-line name entry that is awkward, and it is the most natural way to confirm.

My plan is to give the dialog one path for reporting. A private reportResult(String) passes the value to mDialogResult if one is set. A private submitCollegeName() holds the blank check and toast that now live inline in the OK listener. The OK listener, the new editor action listener and the Skip listener all go through these two methods. The validation and its message text stay in one place, so the keyboard route cannot drift from the button route.

For cancellation I will override cancel() instead of calling setOnCancelListener. setOnCancelListener is public on Dialog, so a caller that installed its own listener would silently replace the skip report. An override of cancel() runs whatever listener the caller sets. Overriding onBackPressed alone would also miss the outside-touch case, while cancel() covers both. The override reports "" and then calls super.cancel(), which keeps the header's promise that the result is passed on before the dialog closes. Cancelling counts as a skip because the empty string is already the skip signal, and the OK branch never passes a blank string, so callers can already tell the two apart.

Once there are several routes, double reporting becomes possible. A quick second tap on OK or Skip can arrive before the dialog is gone, and a programmatic cancel() after a result would report again. A boolean mResultReported makes reportResult a no-op after the first call. It has to be cleared when the dialog is shown again, because RegisterActivity could hold on to the instance and show it twice. I clear it in onStart, which Dialog calls on every show, not in onCreate, which runs once. dismiss() does not go through cancel(), so OK and Skip followed by their own dismiss() never trigger the cancel report anyway. The flag is for repeated taps and reuse.

For the editor action I set IME_ACTION_DONE on the field and handle it in an OnEditorActionListener. When actionId is IME_ACTION_DONE, I call submitCollegeName() and return true, so the keyboard stays up when the toast appears and the user can correct the name. Hardware enter arrives with a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event neither submits again nor falls through. Whether the soft keyboard shows a done key still depends on the layout declaring the field single-line, which is probably the case for a name field but still has to be checked in dialog_college_check. The hardware enter handling works either way.

Some examples. With " MIT " typed and the back key pressed, today the dialog disappears and finish is never called. After the change finish("") is called once and the dialog closes. With " MIT " typed and done pressed, today nothing happens. After the change finish(" MIT ") is called with the spaces kept, exactly as the OK button does, and the dialog dismisses. With "   " and done, the toast "Please enter the college/university name" appears and the dialog stays open, the same as tapping OK. Tapping Skip still yields finish("").

The callback interface, setDialogResult, the constructor and the package-private field names stay as they are, so RegisterActivity compiles and behaves the same for OK and Skip. The one difference a caller sees is that cancelling now produces finish(""), which is what the task asks for. The header comment has to describe the keyboard action, the cancel behaviour and the one-result rule. The existing comments about trimming and untrimmed text move into submitCollegeName unchanged in meaning. New imports are KeyEvent and EditorInfo.

A test should pin down a few things. Calling cancel() on a shown dialog delivers exactly one finish(""). Pressing OK twice in a row delivers a single finish. Performing the editor action with a valid name delivers the same string as OK. Performing it with whitespace-only text delivers nothing and leaves the dialog showing. Showing the same instance again after a result allows a fresh report.

@@ -1,15 +1,18 @@
 /*
- * Asks for a college or university name and passes it to a callback. The OK button accepts only
- * text that is not blank, while Skip always reports an empty string. The callback is optional and
- * is set through setDialogResult before either button is pressed. The dialog closes only after a
- * result has been passed on.
+ * Asks for a college or university name and passes it to a callback. The OK button and the
+ * keyboard's done/enter action accept only text that is not blank, while Skip, the back key and a
+ * touch outside the dialog always report an empty string. The callback is optional and is set
+ * through setDialogResult before the dialog is closed. Each showing reports at most one result, and
+ * the dialog closes only after that result has been passed on.
  */
 package com.brirovio.mybook.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
     Context mContext;
     OnMyDialogResult mDialogResult;
     EditText editCollegeName;
+    /**
+     * Set once a result has gone to the callback so repeated taps or a later cancel cannot report
+     * again. Cleared each time the dialog is shown.
+     */
+    boolean mResultReported;
 
     public CollegeSelectionDialog(Context context, int themeId) {
         super(context, themeId);
@@ -36,34 +44,37 @@
         setCancelable(true);
         setContentView(R.layout.dialog_college_check);
         editCollegeName = findViewById(R.id.editCollegeName);
+        editCollegeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCollegeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCollegeName();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both key-down and key-up are consumed, but only key-down submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCollegeName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView txtOk = findViewById(R.id.txtOk);
         txtOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming treats whitespace-only input as empty, so "   " shows the toast and the
-                // dialog stays open.
-                if(editCollegeName.getText().toString().trim().equalsIgnoreCase("")){
-                    Toast.makeText(mContext,"Please enter the college/university name",
-                            Toast.LENGTH_SHORT).show();
-                }else {
-                    if(mDialogResult != null){
-                        // The untrimmed text is passed, so " MIT " arrives with its spaces. OK
-                        // never passes a blank string, so a caller can tell an entered name from a
-                        // skip.
-                        mDialogResult.finish(editCollegeName.getText().toString());
-                    }
-                    dismiss();
-                }
+                submitCollegeName();
             }
         });
         TextView txtSkip = findViewById(R.id.txtSkip);
         txtSkip.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDialogResult != null){
-                    // An empty string is the skip signal.
-                    mDialogResult.finish("");
-                }
+                // An empty string is the skip signal.
+                reportResult("");
                 dismiss();
             }
         });
@@ -73,6 +84,45 @@
         mDialogResult = dialogResult;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here; they count as a skip.
+     */
+    @Override
+    public void cancel() {
+        reportResult("");
+        super.cancel();
+    }
+
+    private void submitCollegeName(){
+        // Trimming treats whitespace-only input as empty, so "   " shows the toast and the
+        // dialog stays open.
+        if(editCollegeName.getText().toString().trim().equalsIgnoreCase("")){
+            Toast.makeText(mContext,"Please enter the college/university name",
+                    Toast.LENGTH_SHORT).show();
+        }else {
+            // The untrimmed text is passed, so " MIT " arrives with its spaces. This path never
+            // passes a blank string, so a caller can tell an entered name from a skip.
+            reportResult(editCollegeName.getText().toString());
+            dismiss();
+        }
+    }
+
+    private void reportResult(String collegeName){
+        if(mResultReported){
+            return;
+        }
+        mResultReported = true;
+        if(mDialogResult != null){
+            mDialogResult.finish(collegeName);
+        }
+    }
+
     public interface OnMyDialogResult{
         void finish(String collegeName);
     }
